The method-choice screen can receive a captcha session id that does not belong to the code the user submitted. If the captcha image is tapped while a submit is still pending, the newer session id is passed on next to the older code. The account, session id and code handed forward should always be the three values sent in that one submit.

When the next button is tapped, the click handler sends `username`, `randImageSessionId` and `code` to `PwdFindSetp1`. It builds a `MyGsonCallBack` that keeps the username and code from that tap in `inputStr` and `inputCodeStr`. The session id is not kept. When the response arrives, `onDoSuccess` puts the stored account and code into the bundle, but it reads `randImageSessionId` from the fragment field as it is at that moment.

That field is not stable while a request is in flight. Every captcha response overwrites it in `MyGsonCallBack_C.onDoSuccess`. The image stays tappable while a submit is pending. The next button also comes back on after the one-second delayed re-check, whether or not the response has arrived. So the user can fetch a new captcha between the submit and its answer. In that case the bundle pairs the code typed for the old captcha with the session id of the new one. The next screen probably reuses "randimagesessionid" and "randimagecode" together, so the pair it gets no longer matches. For example, a user submits with session "A" and code "x7k2", then taps the image, and a new captcha sets the field to "B". When the submit succeeds, today's bundle holds "B" with "x7k2". After the fix it holds "A" with "x7k2", which is exactly what the server checked.

The fix follows the pattern the callback already uses for the other two values. I read the session id once in the click handler into a local, use that same local for the request, and pass it into the callback's constructor. The callback stores it next to `inputStr` and `inputCodeStr` and writes it into the bundle. Blocking captcha refreshes while a submit is pending would also stop the mismatch. It would change the screen's behaviour, though, and would need extra state to re-enable the image after errors. Capturing the value is smaller and leaves the screen working as it does now.

Edge cases: if the first captcha has not arrived yet, the captured value is null, just as the field would be. The request and bundle behave as before in that case. If no captcha refresh happens during the request, the captured value equals the field, so the common path is unchanged. `MyGsonCallBack` is a private inner class, so changing its constructor touches nothing outside this fragment. The class comment currently says only the account and code are carried over, so it needs to mention the session id. The comment at the submit call needs the same update. The `randImageSessionId` field still serves the next submit, and its comment stays accurate.

A test should submit with one session id, then simulate a captcha response that sets a different one before the submit succeeds. It should assert that the intent's bundle holds the original session id alongside the submitted code. A second case, with no intervening refresh, should show that the bundle matches the field.

@@ -154,10 +154,12 @@
                     }
                 }, 1000);
 
-                // The callback keeps the username and code from this tap for the bundle it builds
-                // on success.
-                UPMember.getInstance().PwdFindSetp1(username, randImageSessionId, code,
-                        new MyGsonCallBack(view.getContext(), username, code));
+                // The callback keeps the username, captcha session id and code from this tap for
+                // the bundle it builds on success. The session id is read once so that a captcha
+                // refreshed while the request is pending cannot be paired with this code.
+                String sessionId = randImageSessionId;
+                UPMember.getInstance().PwdFindSetp1(username, sessionId, code,
+                        new MyGsonCallBack(view.getContext(), username, sessionId, code));
             }
         });
 
@@ -251,16 +253,19 @@
     }
 
     /**
-     * Handles the submit response and carries the account and code from the click into the next
-     * screen's arguments.
+     * Handles the submit response and carries the account, captcha session id and code from the
+     * click into the next screen's arguments.
      */
     private class MyGsonCallBack extends GsonCallBack<PasswordFindBean> {
         private String inputStr;
+        private String inputSessionIdStr;
         private String inputCodeStr;
 
-        public MyGsonCallBack(Context context, String inputStr, String inputCodeStr) {
+        public MyGsonCallBack(Context context, String inputStr, String inputSessionIdStr,
+                              String inputCodeStr) {
             super(context);
             this.inputStr = inputStr;
+            this.inputSessionIdStr = inputSessionIdStr;
             this.inputCodeStr = inputCodeStr;
         }
 
@@ -280,7 +285,7 @@
             if (PasswordFind0Fragment.this.getActivity() != null && bean.result != null && bean.result.size() != 0) {
                 Bundle bunele = new Bundle();
                 bunele.putString("address", inputStr);
-                bunele.putString("randimagesessionid", randImageSessionId);
+                bunele.putString("randimagesessionid", inputSessionIdStr);
                 bunele.putString("randimagecode", inputCodeStr);
                 // Copies result into an ArrayList, which is Serializable, so it can go into the
                 // bundle.
